Several page tests pass even when the page skips what they claim to check. The one-tap optimise test never sees the third check appear. The power-saving test accepts any number of timed steps, even none, and looks for an early '完成' only at the very start. The usage-access test never confirms that a refusal leaves the list unloaded, or that the button stops opening settings once access is granted. Make each of these fail when the page misbehaves that way, while keeping every existing check and the overall time each run is given.

These tests share one flaw: each describes a sequence but asserts only part of it, so a page that breaks the missing part still passes. In the one-tap test the visible checks go from one to two, and then the clock jumps 2000 ms to a point where the page must already be finishing. Nothing looks at the third check in between. A page that shows two checks, never reveals `layout3` and then opens the result gives (true, false, false), then (true, true, false), then finishing, and every present assertion holds.

I could stop at one extra instant, say a second later, and expect all three checks there. That would pin a moment the test has no stated basis for, since the comments only say the run is over after about 3050 ms. Instead I pass the same 2000 ms in forty slices of 50 ms and keep the last visibility list taken while the page is not yet finishing. For the faulty page that list stays (true, true, false) and the comparison with three trues fails. For a page that shows the third check at least 50 ms before it finishes and leaves it up until then, the list ends as three trues, whatever the exact delay.

The power-saving test has a subtler hole. The gaps between ticks go through `take(47)` and then `all`, and `all` is true for an empty list, while `take` quietly accepts a shorter one. If `index` changed only twice, 200 ms apart, and the rows were filled in one go, the gaps would be just [200] and the timing assertion would pass. The lengths 12, 12, 12 and 11 would pass too, because they describe only the final state. The comment speaks of 47 gaps between 48 ticks, so the test should require that number. With the size asserted first, the [200] case fails with 1 against 47, and putting the gaps in the second assertion's message shows which delay went out of range.

The same test says that no text reads '完成' until the run ends, yet it looks once, before any of the 12 seconds pass. A page that offers the button after the first row would go unnoticed. I split the 12 seconds into 240 slices of 50 ms and repeat the look after each slice that leaves fewer than 47 dots in the four rows. I prefer the dot total to `active` as the condition: if `active` were wrongly false from the start, a guard built on it would skip every look, whereas missing dots keep the look switched on.

The dot total has to tolerate rows that have no value yet, so a null counts as zero there. The final comparison keeps its `!!`, because by then every row must hold something. The look stops at 47 dots rather than at the exact end of the run, since '完成' may legitimately appear right after the last dot and I don't want to depend on the order within one slice.

In the access test, coming back with access refused is checked only through the toast. Usage has probably already been recorded for the app at that point, so a page that toasts and loads anyway could bring `appCount` to 1 early. The later `waitFor` would then be satisfied without the button doing anything. After the toast I let the looper run 50 ms and assert that the count is not 1 and the list is still hidden. The load may run off the main thread, so this is not proof against a very slow wrongful load, but it catches one that has already landed.

The comment on the second click says the button loads the list instead of opening settings, and only the loading half is asserted. A page that did both would pass. The settings intent from the first click is taken off the shadow when its action is read, so after the second click the next started activity must be null. That needs `assertNull` from JUnit.

No page code changes, and the total looper time in the two sliced runs stays at 2000 and 12,000 ms, so the assertions that follow them still describe the same moment. What remains to confirm by running the tests is that the real pages meet the sharper expectations, above all the full 47 gaps, which I take from the existing comment.

@@ -25,6 +25,7 @@
 import com.mellavel.electric.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,7 +77,14 @@
         idle(1000)
         // One more second shows the second check, while the third is still hidden.
         assertEquals(listOf(true, true, false), checks.map { it.isShown })
-        idle(2000)
+        // The next two seconds pass in slices of 50 ms. The last state seen before the page
+        // finishes is kept, so a run that ends without showing its third check fails here.
+        var last = checks.map { it.isShown }
+        repeat(40) {
+            idle(50)
+            if (!test.isFinishing) last = checks.map { check -> check.isShown }
+        }
+        assertEquals(listOf(true, true, true), last)
         // Two further seconds, about 3050 ms from start, end the run: the page is finishing and
         // has started the result page.
         assertTrue(test.isFinishing)
@@ -184,14 +192,24 @@
         // measure scheduled delay rather than wall time.
         vm.index.observeForever { ticks += SystemClock.uptimeMillis() }
         controller.start().resume().visible()
-        // Until the run ends, no shown text reads '完成'.
+        val rows = listOf(vm.dots1, vm.dots2, vm.dots3, vm.dots4)
+        // Until the run ends, no shown text reads '完成'. The 12 seconds pass in slices of 50 ms,
+        // and the text is looked for again after each slice that leaves fewer than 47 dots.
         assertFalse(texts(saving.window.decorView).contains("完成"))
-        idle(12_000)
+        repeat(240) {
+            idle(50)
+            val dots = rows.map { row -> row.value?.length ?: 0 }.sum()
+            if (dots < 47) {
+                assertFalse("$dots dots", texts(saving.window.decorView).contains("完成"))
+            }
+        }
         // Only the first 47 gaps, between 48 ticks, are checked, and each must lie between 200 and
-        // 230 ms.
-        assertTrue(ticks.zipWithNext { a, b -> b - a }.take(47).all { it in 200..230 })
+        // 230 ms. The size comes first, because all() also holds for a list that is too short.
+        val gaps = ticks.zipWithNext { a, b -> b - a }.take(47)
+        assertEquals(47, gaps.size)
+        assertTrue(gaps.toString(), gaps.all { it in 200..230 })
         // The four rows end with 12, 12, 12 and 11 dots, 47 in all.
-        assertEquals(listOf(12, 12, 12, 11), listOf(vm.dots1, vm.dots2, vm.dots3, vm.dots4).map { it.value!!.length })
+        assertEquals(listOf(12, 12, 12, 11), rows.map { it.value!!.length })
         assertEquals(false, vm.active.value)
         assertTrue(texts(saving.window.decorView).containsAll(listOf("57%", "完成")))
         click(saving.window.decorView, "完成")
@@ -235,9 +253,15 @@
         controller.pause().resume()
         // Coming back from settings with access still refused shows the '您已拒绝' toast.
         assertEquals("您已拒绝", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the list unloaded and hidden, so the count awaited below can only
+        // come from the second click.
+        idle(50)
+        assertFalse(rank.viewModel.appCount.value == 1)
+        assertFalse(rank.binding.recyclerView.isShown)
         setUsageAccess(true)
         // Once access is granted, the same button loads the list instead of opening settings.
         rank.binding.btn.performClick()
+        assertNull(shadowOf(rank).nextStartedActivity)
         waitFor { rank.viewModel.appCount.value == 1 }
         idle(50)
         assertTrue(rank.binding.recyclerView.isShown)
